The wave legend can only be shown as a plain list where every entry looks the same. When a screen opens it for one particular wave color, the user has to compare swatches by eye to find the matching label, which is hard when neighbouring colors are close.

A caller should be able to pass a color and have the matching entry stand out visually, and be announced as selected by accessibility services. Entries must keep their width and order, a color that matches no entry should mark nothing, and existing calls to WaveLegend() must keep showing the legend as today.

WaveLegend() takes no arguments today, so a caller has no way to tell it which entry matters. The loop over precipitationColorMap gives every entry the same treatment: a full-width Row, a swatch painted with the parsed color, and a label in body1 with zero letter spacing. Nothing in the loop depends on context. A screen that already knows the color of a wave has to leave the matching to the user's eye.

The smallest useful option is one optional parameter, highlightedColor, defaulting to null. I could identify the entry by its label, but a label is display text, and a caller that wants to explain a painted color most likely holds the color. I could also accept the color as a string, like the ones the loop passes to parseColor. Then "#ff0000", "#FF0000" and "#FFFF0000" would be three different strings for the same color, and parsing the caller's string would add a second place where a malformed value throws. Taking a Compose Color avoids both problems.

The comparison should use the color that is actually painted. At present the Color is built inside the swatch's background call, so I lift it into swatchColor at the top of the loop body and use that value for both the comparison and the swatch. The string is still parsed once per entry, and a bad string in precipitationColorMap still throws, as the existing comment says.

For the look, the swatch sits at the left of the row and the label is aligned to the right, so emphasising only one of them would leave the eye to bridge the gap. A translucent onSurface tint behind the whole Row ties the two together, and a bold label adds a cue that does not rely on color. I considered padding around the highlighted row, but that would shift its swatch and label out of line with the others. A background takes no space, so the row keeps its full width. The tint follows the theme because it comes from onSurface, and it uses the swatch's 2dp corner radius.

A visual cue alone is not enough for someone using a screen reader, so the highlighted Row also gets selected = true in its semantics. Merging descendants there makes the label and the selected state one node, so they can be announced together. I apply this only to the highlighted entry, because marking the others as explicitly not selected would change what is announced for a legend opened without a color.

Take an entry whose color string is "#FF0000". Today its row has no tint and its label has the weight body1 defines, whatever the calling screen knows. With the new parameter, WaveLegend(highlightedColor = Color.Red) makes swatchColor equal to the argument, because parseColor yields an opaque red, so that row gets the tint, the bold label and the selected state. If the argument is Color.Red.copy(alpha = 0.5f), the comparison is false, since equality includes alpha, and the entry stays plain. With WaveLegend() the argument is null, no swatchColor equals it, and every row gets an empty Modifier and the body1 weight.

Exact equality is deliberate. Picking the nearest color would make the legend claim a match that does not exist, so a color missing from the map marks nothing. If two entries parse to the same color, both are marked, which is accurate because their swatches are identical. Source calls without arguments still compile. I am not moving any scroll position, so on a small screen the marked entry may start out of view; whether that needs handling is a separate question.

A Compose UI test should pin down three cases. With no argument, no node should carry the selected property. With the parsed color of one known entry from precipitationColorMap, exactly the node with that entry's label should be selected, assuming the map's colors are distinct. With a color that is absent from the map, nothing should be selected and all the labels should still be present. The tint and the bold weight are better checked by eye in both a light and a dark theme.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,8 +45,15 @@
 import es.zenritec.coretemp.R
 import es.zenritec.coretemp.presentation.helpers.precipitationColorMap
 
+/**
+ * Shows the wave legend.
+ *
+ * @param highlightedColor color of the entry to mark in the list. It has to equal the entry's
+ * swatch color exactly, alpha included. With null, or with a color that no entry has, the list is
+ * shown without any mark.
+ */
 @Composable
-fun WaveLegend() {
+fun WaveLegend(highlightedColor: Color? = null) {
     val size = dimensionResource(id = R.dimen.legend_card_max_width)
     val margin = dimensionResource(id = R.dimen.basic_margin)
     val topMargin = dimensionResource(id = R.dimen.post_title_top_margin)
@@ -142,9 +151,25 @@
                     // android.graphics.Color.parseColor, which throws if the string is not in a
                     // form it accepts, such as "#RRGGBB".
                     precipitationColorMap.forEach { (color, label) ->
+                        val swatchColor = Color(android.graphics.Color.parseColor(color))
+                        val highlighted = swatchColor == highlightedColor
+                        // The tint is drawn behind the row and takes no space, so a highlighted
+                        // entry stays aligned with the others. The selected state tells
+                        // accessibility services what the tint shows on screen.
+                        val highlightModifier = if (highlighted) {
+                            Modifier
+                                .background(
+                                    MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                                    shape = RoundedCornerShape(2.dp)
+                                )
+                                .semantics(mergeDescendants = true) { selected = true }
+                        } else {
+                            Modifier
+                        }
                         Row(
                             Modifier
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .then(highlightModifier),
                                 verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The swatch is a fixed-size colored bar with 2dp rounded corners,
@@ -153,13 +178,19 @@
                                 modifier = Modifier
                                     .width(dimensionResource(id = R.dimen.legend_items_width))
                                     .height(dimensionResource(id = R.dimen.basic_margin))
-                                    .background(Color(android.graphics.Color.parseColor(color)), shape = RoundedCornerShape(2.dp))
+                                    .background(swatchColor, shape = RoundedCornerShape(2.dp))
                             )
 
                             // Weight 1f and end alignment right-align every label to the same
                             // edge, whatever its length.
                             Text(label, modifier = Modifier.weight(1f), textAlign = TextAlign.End, style =  MaterialTheme.typography.body1.copy(
-                                letterSpacing = 0.sp
+                                letterSpacing = 0.sp,
+                                // Entries that are not highlighted keep the weight of body1.
+                                fontWeight = if (highlighted) {
+                                    FontWeight.Bold
+                                } else {
+                                    MaterialTheme.typography.body1.fontWeight
+                                }
                             ))
                         }
 
